A choice control can only apply a value mapper through a setter, and the setter's own comment admits that a mapper set after construction does nothing. By then the initial selection has already been made from the unmapped model value, which may also have written the wrong item's value into the model. Callers that need a mapped model should be able to supply the mapper when the control is created. Setting a mapper later should bring the selection back in line with the model's current value, instead of being silently ignored.

At present the constructor takes only the items and the parameter model. Its last step selects the initial item. For a BankParameterModel it selects the model's choice item directly. For any other model it passes aParameterModel.get() through reverseMapValue and selects the resulting index. The item listener is already attached at that point, so this selection writes the chosen item's getIntValueToSend() into the model. valueMapper is a plain field that starts out null, and the only way to set it is setValueMapper. That method can only be called once the constructor has returned, so reverseMapValue always falls back to the identity during the one call that uses it. The javadoc on setValueMapper says so openly: a mapper set after construction has no effect. In practice the mapper is dead weight.

Take a non-bank model whose value is 5, and a mapper whose reverseMapValue(5) returns 2. Today the constructor selects index 5, and the listener writes item 5's value to the model. A later setValueMapper only stores the field, so the control stays on index 5. The mapping is never applied, and the model holds whatever item 5 sends. If the list has fewer than six items, the select(5) call probably leaves nothing selected and the model untouched.

I want two things. The first is a constructor that accepts the mapper, so the initial selection already goes through it. The second is for setValueMapper to re-run the index-based selection, so a late mapper takes effect as well. With the new constructor, the example above selects index 2 from the start. The model receives item 2's value, and item 5's value is never written in between. With the setter path, construction still selects index 5 first. Setting the mapper then selects index 2, and the listener writes item 2's value.

For the constructor I keep the existing two-argument signature and have it delegate to the new one with a null mapper. Both existing construction sites use two arguments, and one of them relies on the diamond. A null mapper keeps reverseMapValue at the identity, so those callers get exactly the selection and model writes they get today. The new constructor assigns valueMapper right after parameterModel and before either listener is attached. Nothing reads the field before the initial selection, so the order is safe.

The initial selection logic now has to run from two places, the constructor and setValueMapper. I move it into a private selectFromModel method rather than copy the bank and non-bank branches. The method reads the final parameterModel field instead of the constructor argument. Both refer to the same object, so the constructor's behaviour does not change. The existing comment about the item listener writing the selected value still holds at the call site, and I keep it there.

I considered making setValueMapper call selectFromModel unconditionally. For a bank model, re-selecting the same choice item would normally be a no-op. But the mapper has nothing to do with bank models, and a setter that touches a bank model's selection at all would be surprising. So the setter only re-selects when the model is not a BankParameterModel, and the javadoc says so. I also considered routing the patch-update listener through the mapper. That listener matches items by getIntValueToSend() against the model value, which is deliberate because drum kits do not stand at their program index. Mapping there would change update behaviour that nobody asked to change, so I leave it alone.

There are some edge cases. Setting the mapper to null re-selects with the identity, which undoes an earlier mapping in the same way. If the mapped index equals the current selection, the selection model fires no change, so the model is not written again. If the mapped index is out of range, the ChoiceBox selection model probably ignores it or clears the selection. The listener already skips null values, so the model keeps its value. The setter still writes to the model through the listener whenever the selection moves. That matches what construction does, and a caller setting a mapper should expect the model to follow the new selection. mapValue is still unused by this class, and I leave it in place.

A test should build a control over a plain ParameterModel with the three-argument constructor and a mapper that shifts values. It should check that the initially selected index is the mapped one and that the model holds that item's getIntValueToSend(). A second case should build with two arguments, call setValueMapper, and check that the selection moves to the mapped index. A third should do the same with a bank model and confirm that setValueMapper leaves the bank selection and the model value as they were. The existing two-argument construction in the drum-bank test should keep passing unchanged.

@@ -20,8 +20,18 @@
     private final ParameterModel parameterModel;
 
     public ChoiceItemControl(ObservableList<T> items, final ParameterModel aParameterModel) {
+        this(items, aParameterModel, null);
+    }
+
+    /**
+     * The value mapper, which may be null, already applies to the initial selection of a non-bank
+     * model.
+     */
+    public ChoiceItemControl(ObservableList<T> items, final ParameterModel aParameterModel,
+            ValueMapper aValueMapper) {
         super(items);
         this.parameterModel = aParameterModel;
+        this.valueMapper = aValueMapper;
         aParameterModel.addPatchUpdateListener(new PatchUpdateListener() {
 
             @Override
@@ -51,10 +61,14 @@
         // The item listener is already attached, so this initial selection writes the selected
         // item's getIntValueToSend() value to the model. A bank model's value is no index: its
         // item is looked up as on updates.
+        selectFromModel();
+    }
+
+    private void selectFromModel() {
         if (parameterModel instanceof BankParameterModel) {
             getSelectionModel().select((T) ((BankParameterModel) parameterModel).getChoiceItem());
         } else {
-            int oIndex = reverseMapValue(aParameterModel.get());
+            int oIndex = reverseMapValue(parameterModel.get());
             getSelectionModel().select(oIndex);
         }
     }
@@ -74,10 +88,15 @@
     }
 
     /**
-     * Only the index-based path (the initial selection for non-bank models) uses the mapper, so a
-     * mapper set after construction has no effect.
+     * Only the index-based path (the initial selection for non-bank models) uses the mapper. A
+     * mapper set after construction re-selects the item of a non-bank model from its current
+     * value, which writes that item's getIntValueToSend() value to the model if the selection
+     * changes. Bank models are left untouched.
      */
     public void setValueMapper(ValueMapper aValueMapper) {
         this.valueMapper = aValueMapper;
+        if (!(parameterModel instanceof BankParameterModel)) {
+            selectFromModel();
+        }
     }
 }
